The permission explanation stays on screen after the user has already answered the system dialog. Someone who quickly allows the camera sees the text lying over whatever the grant opens, and after a refusal any message the caller shows has to wait behind it. The explanation should disappear once the request is answered, before the caller hears the result. The exception is a refused permission that the system will no longer ask about: there the text may be all the user sees, so it should run its normal time as it does today. Existing calls must keep working unchanged.

When a permission is missing and the explanation is not empty, requestPermissions builds a Toast with LENGTH_LONG, calls show() on it and immediately loses the reference. The listener given to the checker then only forwards onGranted or onDenied. Nothing links the answer to the text, so the toast always runs for the platform's full long duration, however quickly the user responds. That is the bug: the text explains a question, yet it can outlast the question.

Take a caller asking for the camera with a text saying it is used for an avatar photo. Suppose the user taps allow after one second. Under the present lines onGranted reaches the caller at once, while the toast, which lasts roughly three and a half seconds, stays up for about two and a half more, over whatever the caller opens. Under the new lines the toast is cancelled first and the callback runs second, so the next screen starts clear. A refusal after one second has a similar flaw, because a toast the caller shows from onDenied can queue behind the explanation.

The remedy is to keep the Toast and cancel it when the result arrives. Shortening it to LENGTH_SHORT would be simpler, but it would hurt people who actually read the text and would still leave an overlap for fast answers. Cancelling belongs here rather than in the callers, since this method creates the toast and PermissionCallback gives them no handle on it.

I considered a static field holding the current toast, so that a new request replaces the previous text. I prefer a local variable captured by each listener. If a button is tapped twice, the platform can answer the second request straight away while the first dialog is still open. With a shared field the second toast would already have displaced the first, and the quick answer would then clear the remaining one, leaving the open dialog unexplained. With one toast per request, the second answer removes only the second text. A local also avoids a static reference to a Toast built on an activity.

Refusal needs more care than a grant. Once the user has told the system not to ask again, a request comes back denied without any dialog. Cancelling unconditionally would wipe the explanation almost as soon as it is shown, and if the caller's onDenied does little, the tap would seem to do nothing. Today the text at least tells the user what the feature needs, and I do not want to lose that.

ActivityCompat.shouldShowRequestPermissionRationale separates the cases well enough, and the listener already receives the refused permission's name. After an ordinary refusal it returns true, so the text is withdrawn. For a permission the system no longer asks about it returns false, so the toast is left alone. It also returns false when the user ticks the do-not-ask option in this very dialog, and on some versions when the dialog is dismissed without a choice. In those cases the text simply runs out as it does now, which is a harmless way to be wrong. ActivityCompat comes from the same support package as FragmentActivity, so no new dependency is involved.

The toast is null when everything is already granted or the explanation is empty, so withdrawing has to accept null. In the fully granted case the checker calls onGranted within the same call, and the variable is assigned before the listener is created, so that path is safe. If the checker were to report several refusals for one request, cancelling the same toast twice would do no harm. I am assuming the name it passes to onDenied is always a real permission string; that is probably so, but worth confirming in the checker.

A null callback remains allowed, but the result is no longer entirely discarded, because it still clears the text. The comment there has to say so, and the class description and the method's Javadoc should state when the explanation goes away. The signature, the text, the duration passed to makeText and the condition for showing it all stay as they are, so callers need no change.

A test should pin the order on a grant: the toast is cancelled before onGranted runs. It should also check that a refusal cancels the toast when the rationale query is true and leaves it when the query is false, with onDenied called in both cases. Finally, an empty explanation and a null callback should each pass through without an exception.

@@ -2,11 +2,13 @@
  * Wraps PermissionChecker with a toast that explains why permissions are needed, and offers a
  * simpler callback. requestPermissions shows the explanation only when a permission is missing and
  * the text is non-empty. It then hands the request to the checker and forwards the result without
- * the name of the refused permission. The other public methods are aliases that pass their
- * arguments straight through.
+ * the name of the refused permission. The explanation is withdrawn before the result is forwarded,
+ * unless the system has stopped asking for the refused permission. The other public methods are
+ * aliases that pass their arguments straight through.
  */
 package meldaria.aye_aye_paste_android.app.utils.permissions;
 
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,19 +32,29 @@
 
     /**
      * 请求权限: 已全部授予时直接回调; 否则显示使用说明并向系统请求
+     * 用户作出选择后, 先撤下使用说明再回调; 若系统不再询问被拒绝的权限, 则使用说明保留至自然消失
      * @param explanation 权限使用说明
      */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, String explanation, PermissionCallback callback) {
         PermissionChecker checker = PermissionChecker.getInstance();
         // When everything is already granted, no toast appears and the checker calls onGranted
         // right away, within this call.
-        if (!checker.hasPermissions(activity, permissions) && !TextUtils.isEmpty(explanation)) {
-            Toast.makeText(activity, explanation, Toast.LENGTH_LONG).show();
+        boolean needsExplanation = !checker.hasPermissions(activity, permissions) && !TextUtils.isEmpty(explanation);
+        // Every request keeps its own toast, so the answer to one request never withdraws the
+        // explanation of another that is still waiting.
+        final Toast explanationToast = needsExplanation
+                ? Toast.makeText(activity, explanation, Toast.LENGTH_LONG)
+                : null;
+        if (explanationToast != null) {
+            explanationToast.show();
         }
-        // A null callback is allowed; the request still runs and its result is discarded.
+        // A null callback is allowed; the request still runs and its result only serves to
+        // withdraw the explanation.
         checker.requestPermissions(activity, permissions, new PermissionResultListener() {
             @Override
             public void onGranted() {
+                // Withdrawn first, so that the text does not cover what the callback opens.
+                withdrawExplanation(explanationToast);
                 if (callback != null) callback.onGranted();
             }
 
@@ -50,9 +62,31 @@
             public void onDenied(String permission) {
                 // Which permission was refused is not passed on; callers only learn that at least
                 // one was.
+                if (canAskAgain(activity, permission)) {
+                    withdrawExplanation(explanationToast);
+                }
                 if (callback != null) callback.onDenied();
             }
         });
+    }
+
+    /**
+     * 撤下使用说明
+     * @param explanationToast 本次请求显示的使用说明, 未显示时为 null
+     */
+    private static void withdrawExplanation(Toast explanationToast) {
+        if (explanationToast != null) {
+            explanationToast.cancel();
+        }
+    }
+
+    /**
+     * 权限被拒绝后, 系统是否还会再次询问
+     */
+    private static boolean canAskAgain(FragmentActivity activity, String permission) {
+        // False once the user has chosen not to be asked again. No dialog appears then, and the
+        // explanation may be the only thing the user gets to see.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void request(FragmentActivity activity, String[] permissions, String explanation, PermissionCallback callback) {
